Coupons come back with their start and end dates as plain text and a minimum order price, but nothing in the response model can tell whether a coupon is usable. Each screen that lists coupons or picks one for checkout has to parse and compare these values itself, and a plain text comparison goes wrong for a date-only end such as a coupon that ends "today". The user's coupon list should be able to answer three questions: whether a coupon is in effect at a given moment, whether it can be used for a given order price, and which usable coupon is worth the most.

Today `UserCoupons` is a field bag. `EFFECTIVEDATE` and `INEFFECTIVEDATE` are Strings, `LIMITPRICE` and `PRICE` are ints, and the class comment itself warns that any comparison of the dates is text-based unless callers parse them. `UserInfoRsp.USER_COUPONS` is just a `List<UserCoupons>`. So the rule for when a coupon counts is not written down anywhere in the model. Every consumer that shows "available coupons" or picks one at checkout has to repeat the parsing and the comparisons.

Comparing these Strings as text is the obvious shortcut, and it breaks in realistic cases. Take a coupon with `EFFECTIVEDATE` "2017-05-01" and `INEFFECTIVEDATE` "2017-05-31", `LIMITPRICE` 100 and `PRICE` 20. At 15:00 on 31 May the current time formatted as "2017-05-31 15:00:00" sorts after "2017-05-31", so the coupon would look expired on its last day. If the server ever writes "2017-5-31", the text sorts after "2017-05-…" values because '5' is greater than '0', and the order of dates is no longer the order of the text. So the fix has to parse the values into real `Date`s. It is not enough to normalise the text.

I do not want to change the field types to `Date`. `OrderInfo.CREATEDATE` already shows that a `Date` field only works when the server's format matches what the parser expects. Switching the coupon fields would change what the JSON parser has to accept, and it could fail whole responses over one odd value. The Strings stay exactly as sent. Parsing happens on demand in methods, and a value that cannot be read simply yields null.

For parsing I keep a fixed list of layouts on the outer class: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the same three with slashes. The list lives on `UserInfoNet` because the nested classes are non-static inner classes, and those cannot declare static members. They can use private statics of the enclosing class, though. The constant is static, so the JSON parser ignores it by default, and the response shape does not change. Layouts with a time come first.

The helper, `parseCouponDate`, trims the text and tries each layout with a non-lenient `SimpleDateFormat`. It parses through a `ParsePosition` and accepts a result only when the whole string was consumed. This matters because `SimpleDateFormat` happily reads a prefix. Without the check, "yyyy-MM-dd" would accept "2017-05-31 15:00:00" and silently drop the time, and a stray suffix would pass unnoticed. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and these methods may well be called from adapters and background work alike. I pass `Locale.US` so digits and separators do not depend on the device locale. The time zone is the device default, which is probably the same one the server's dates are meant in. That is an assumption worth checking with the backend.

The end date needs one rule beyond parsing. When `INEFFECTIVEDATE` carries no time, a coupon "valid until 2017-05-31" should still work all of that day. So `parseCouponDate` takes an `endOfDay` flag. When the matched layout contains no hour letter, it moves to the next day and steps back one millisecond using `Calendar`. I avoid adding a fixed 86,400,000 ms, which is wrong on days with a clock change. The start date is read as-is, so a date-only start means midnight at the beginning of that day.

On `UserCoupons` I add `getEffectiveDate()` and `getIneffectiveDate()` built on that helper. On top of them come `isStarted(Date)`, `isExpired(Date)` and `isInEffect(Date)`. A missing or unreadable bound counts as no bound: no start means already started, and no end means never expires. The alternative, treating an unreadable date as invalid, would hide coupons from users because of a formatting quirk. The server remains the authority at checkout anyway. I document this choice on the methods, so nobody mistakes a null from the getters for "expired".

`meetsLimitPrice(int)` treats `LIMITPRICE` as a minimum order price. It is probably "spend at least this much", judging by its name next to `PRICE`. A value of zero or less means no minimum. `isUsableFor(int, Date)` combines the date check and the price check. I leave the String `LIMIT` and `TYPE` alone. Their meaning does not follow from these lines, and guessing at them would write rules into the model that nobody asked for. Every method that takes a `Date` treats null as the current time, through one small `resolveNow` helper on the outer class. Callers can then pass null for the common case without creating a `Date` at each call site.

On `UserInfoRsp` I add list-level helpers, because that is where the user's coupons arrive. `getCouponsInEffect(Date)` and `getUsableCoupons(int, Date)` return new lists that keep the server's order. They never return null, so an absent `USER_COUPONS` section, which stays null per the file's own header, gives an empty list. Null entries are skipped. `getBestCoupon(int, Date)` returns the usable coupon with the highest `PRICE`, keeping the first one on ties so the result is stable. When nothing qualifies it returns null, which reads naturally as "no coupon to suggest".

`OrderInfo.USER_COUPONS` uses the same type, so these per-coupon methods work on an order's coupons too. They answer whether a coupon could be used at the given moment, though, not whether it was valid when the order was placed. I add that caveat to the field's comment so nobody uses `isExpired` to question a past order. Comparing against `CREATEDATE` would be the right move there, and passing that date as the `now` argument already does it.

I also update the comments that become stale or too thin. The `UserCoupons` class comment no longer says that comparisons are only text-based unless callers parse them. It now says the Strings are kept as sent and the methods below parse them. The `LIMITPRICE`, `EFFECTIVEDATE` and `INEFFECTIVEDATE` fields get short notes on how the checks read them. Nothing that exists today is renamed or retyped. `DiscoverNet` still refers to `UserInfoNet.UserInfo`, `Track.fromNet` still takes `UserInfoNet.MailTrack`, and `SignTopCell` still reads `USER_INFO_RSP.LOT.ID`. None of those touch coupons.

Working through the example with the new lines: at 2017-05-31 15:00 with an order price of 120, `getIneffectiveDate()` gives 2017-05-31 23:59:59.999. `isExpired` is false, `isStarted` is true, and 120 ≥ 100, so `isUsableFor` is true. With an order price of 80, `meetsLimitPrice` fails and the coupon drops out of `getUsableCoupons`. At 2017-06-01 00:00 it is expired. A second coupon with `INEFFECTIVEDATE` "2017-05-31 12:00:00" reads as exactly noon, with no end-of-day shift because the layout has a time. At 15:00 that coupon is expired. Given both coupons at 11:00 with a price of 120, `getBestCoupon` picks whichever has the larger `PRICE`.

Edge cases a test should pin down are these. A null, empty or whitespace-only date gives null and no bound. Text with trailing characters, such as "2017-05-31x", is rejected by the full-consumption check. "2017-13-01" is rejected by the non-lenient parse rather than rolled into the next year. Slash layouts parse. The end-of-day shift applies only to date-only end values and never to start values. A `LIMITPRICE` of zero accepts any price, and an order price exactly equal to `LIMITPRICE` is accepted.

The list-level tests should cover several more cases. A null `USER_COUPONS` gives empty lists and a null best coupon. Null entries are skipped. The original order is preserved. A tie on `PRICE` returns the earlier coupon. Passing null for the time behaves like passing the current moment. Those together fix the rule in one place, so screens no longer improvise it.

@@ -7,8 +7,13 @@
  */
 package com.myapp.weimilan.bean.netbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于解析用户信息的实体
@@ -21,6 +26,19 @@
      * A single PageInfo object, unlike the list of the same name inside UserInfoRsp.
      */
     public PageInfo PAGE_INFO;
+
+    /**
+     * Layouts tried, in order, when reading the String dates of UserCoupons. Layouts with a time
+     * come first; a value must match a layout completely to be accepted.
+     */
+    private static final String[] COUPON_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public class UserInfoRsp {
         public ScoreResult JIFEN_RESULT;
@@ -36,8 +54,61 @@
         public List<PageInfo> PAGE_INFO;
         public OrderResult ORDER_RESULT;
         public Lot LOT;
+        /**
+         * The user's coupons; see getUsableCoupons and getBestCoupon for the ones that apply.
+         */
         public List<UserCoupons> USER_COUPONS;
         public List<MailTrack> MAIL_TRACKING;
+
+        /**
+         * The coupons in USER_COUPONS that are in effect at the given time (null means now), in
+         * their original order. Never null; empty when the response has no coupons.
+         */
+        public List<UserCoupons> getCouponsInEffect(Date now) {
+            List<UserCoupons> result = new ArrayList<UserCoupons>();
+            if (USER_COUPONS == null) {
+                return result;
+            }
+            Date at = resolveNow(now);
+            for (UserCoupons coupon : USER_COUPONS) {
+                if (coupon != null && coupon.isInEffect(at)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The coupons in USER_COUPONS that can be used for an order of the given price at the
+         * given time (null means now), in their original order. Never null.
+         */
+        public List<UserCoupons> getUsableCoupons(int orderPrice, Date now) {
+            List<UserCoupons> result = new ArrayList<UserCoupons>();
+            if (USER_COUPONS == null) {
+                return result;
+            }
+            Date at = resolveNow(now);
+            for (UserCoupons coupon : USER_COUPONS) {
+                if (coupon != null && coupon.isUsableFor(orderPrice, at)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The usable coupon with the highest PRICE, the first one on a tie, or null when none
+         * can be used for the given order price and time.
+         */
+        public UserCoupons getBestCoupon(int orderPrice, Date now) {
+            UserCoupons best = null;
+            for (UserCoupons coupon : getUsableCoupons(orderPrice, now)) {
+                if (best == null || coupon.PRICE > best.PRICE) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -139,17 +210,21 @@
         public String TRADE_NO;
         /**
          * The coupons applied to this order, using the same UserCoupons type as the user's own
-         * coupon list.
+         * coupon list. Its date checks answer for the time passed in; pass CREATEDATE to judge
+         * them as of the order rather than now.
          */
         public List<UserCoupons> USER_COUPONS;//折扣券信息列表
         public List<OrderItem> ORDER_ITEM;
     }
 
     /**
-     * EFFECTIVEDATE and INEFFECTIVEDATE are plain Strings, not Dates, so any comparison of them is
-     * text-based unless callers parse them.
+     * EFFECTIVEDATE and INEFFECTIVEDATE are kept as the Strings the server sends; the methods
+     * below parse them into Dates, so callers should use those rather than compare the text.
      */
     public class UserCoupons {
+        /**
+         * Minimum order price for the coupon; zero or less means no minimum.
+         */
         public int LIMITPRICE;
         public String NUMBER;
         public String TYPE;
@@ -157,14 +232,70 @@
         public String LIMIT;
         public int ID;
         public int PRICE;
+        /**
+         * Start of validity; a date without a time means the start of that day.
+         */
         public String EFFECTIVEDATE;
         public String NAME;
+        /**
+         * End of validity; a date without a time means the end of that day.
+         */
         public String INEFFECTIVEDATE;
 
         public String RELATED_PRODUCT;
         public String RELATED_USER;
         public String RELATED_USER_NAME;
         public String URL;
+
+        /**
+         * EFFECTIVEDATE as a Date, or null when it is missing or in no known layout.
+         */
+        public Date getEffectiveDate() {
+            return parseCouponDate(EFFECTIVEDATE, false);
+        }
+
+        /**
+         * INEFFECTIVEDATE as a Date, moved to the last millisecond of the day when it has no
+         * time, or null when it is missing or in no known layout.
+         */
+        public Date getIneffectiveDate() {
+            return parseCouponDate(INEFFECTIVEDATE, true);
+        }
+
+        /**
+         * Whether the coupon has started at the given time (null means now). A missing or
+         * unreadable start counts as already started.
+         */
+        public boolean isStarted(Date now) {
+            Date start = getEffectiveDate();
+            return start == null || !resolveNow(now).before(start);
+        }
+
+        /**
+         * Whether the coupon has ended at the given time (null means now). A missing or
+         * unreadable end counts as never ending.
+         */
+        public boolean isExpired(Date now) {
+            Date end = getIneffectiveDate();
+            return end != null && resolveNow(now).after(end);
+        }
+
+        public boolean isInEffect(Date now) {
+            Date at = resolveNow(now);
+            return isStarted(at) && !isExpired(at);
+        }
+
+        public boolean meetsLimitPrice(int orderPrice) {
+            return LIMITPRICE <= 0 || orderPrice >= LIMITPRICE;
+        }
+
+        /**
+         * Whether the coupon is in effect at the given time and the order price reaches
+         * LIMITPRICE.
+         */
+        public boolean isUsableFor(int orderPrice, Date now) {
+            return meetsLimitPrice(orderPrice) && isInEffect(now);
+        }
     }
 
     public class Address {
@@ -237,4 +368,41 @@
         public String NONCE_STR;
         public String PREPAY_ID;
     }
+
+    private static Date resolveNow(Date now) {
+        return now == null ? new Date() : now;
+    }
+
+    /**
+     * Reads a coupon date in one of COUPON_DATE_PATTERNS. The whole trimmed text must match a
+     * layout; otherwise, or when the text is null or blank, null is returned. With endOfDay set
+     * and no time in the text, the result is the last millisecond of that day.
+     */
+    private static Date parseCouponDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : COUPON_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
